The list screen's RecyclerView setup is scattered and redundant. The orientation is set twice, and the preview-count layout listener is attached from the layout refresh method, so every refresh stacks another listener. The setup should happen once, in one obvious place, so refreshing stays cheap.

In onCreate the adapter is attached before any layout manager exists. Then a LinearLayoutManager is built with LinearLayoutManager.VERTICAL, and the very next statement calls setOrientation(RecyclerView.VERTICAL). That second call repeats what the constructor already did. The bigger awkwardness is in refreshLayout. Its job is to choose between listLayout and emptyLayout, but it also calls addOnGlobalLayoutListener(this::updatePreviewCount). Its own comment admits that each call adds another listener, and it only gets away with that because onCreate calls it once. If refreshLayout is called three times, three listeners each run updatePreviewCount on every layout pass. The previewCount comparison keeps the extra calls from redrawing, but they are still wasted work, and the method is unsafe to reuse when the pack list changes.

My plan is to keep all list wiring together in onCreate. I construct the layout manager with its orientation and drop the redundant setter. I attach the layout manager, then the adapter, and register the global layout listener once, right there. refreshLayout then does only the visibility switch, and its comment says just that. I also use stickerPacks.isEmpty() there instead of comparing size() to 0, since that reads more directly and means the same thing. I could instead have kept the listener in refreshLayout and guarded it with a flag. That would keep an odd responsibility in the wrong method and add state for no reason.

Registering the listener before the intent's packs are parsed changes nothing in practice. A global layout callback only fires on a layout pass, and none runs inside onCreate, so the first updatePreviewCount call still sees the loaded list. When no row is laid out, the holder-null check in updatePreviewCount still skips the work. The RecyclerView import stays in use because the field type needs it.

A test should pin down three things. After onCreate, the list layout manager must be vertical. After calling refreshLayout several times, a single layout pass must trigger updatePreviewCount only once. With no packs, refreshLayout must still hide listLayout and show emptyLayout, and with one pack it must do the reverse.

@@ -128,11 +128,12 @@
 
         adapter = new PackListAdapter(stickerPacks, callback, packSelectedListener, this);
 
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        packListView.setLayoutManager(layoutManager);
         packListView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        packListView.setLayoutManager(layoutManager);
+        // Fires on every later layout pass, so the preview count follows width changes such as
+        // rotation. Registered once here so refreshing the layout never stacks more listeners.
+        packListView.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePreviewCount);
         // Any extras present are read as a "StickerPackList" JSON string in the Data shape; its
         // packs are appended to the list the adapter already holds.
         if (getIntent().getExtras() != null) {
@@ -202,14 +203,11 @@
     }
 
     /**
-     * The global layout listener fires on every later layout pass, so the preview count follows
-     * width changes such as rotation. Each call adds another listener, and this class calls it
-     * once, from onCreate.
+     * Shows the empty view when there are no packs and the list otherwise. Safe to call again
+     * after the pack list changes.
      */
     public void refreshLayout() {
-        packListView.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePreviewCount);
-
-        if (stickerPacks.size() == 0) {
+        if (stickerPacks.isEmpty()) {
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
